Stickers inside one parent group are ordered by a text key in which the sibling part is the number `Integer.MAX_VALUE-1-id`, written without padding. Once an id passes 1147483646 that number has nine digits instead of ten, and text comparison puts siblings in the wrong numeric order. Entries with ids on either side of that boundary land the wrong way round in the sticker list.

Ordering should follow the numbers at every id size. Everything else about today's order must stay the same: groups, the group head, siblings and children keep their current positions.

Today `compareTo` builds one string per entry and compares the two strings. The string has four parts. First comes the parent id, zero-padded to ten digits. Then comes "1" if the id equals the parent id, or "0" otherwise. For a "1" entry the id follows as it stands; for a "0" entry the number `Integer.MAX_VALUE-1-id` follows. Last comes the child flag as "true" or "false". The string comparison is then negated, so an entry with the larger key is listed first.

Only the parent id is padded. The sibling part, `Integer.MAX_VALUE-1-id`, has ten digits for every id up to 1147483646 and nine digits from 1147483647 upward. Text comparison looks at characters, not magnitudes. "999999999" beats "1000000000" at the first character, so the sibling part stops tracking the id the moment the two ids fall on different sides of that boundary.

Take a group with parent id 1147483640 and two siblings, 1147483646 and 1147483647. Their keys are "1147483640" + "0" + "1000000000" + "false" and "1147483640" + "0" + "999999999" + "false". The second key is larger, so after negation 1147483647 is listed before 1147483646. Now take ordinary siblings 10 and 12 under parent 7. The keys carry 2147483636 and 2147483634, both ten digits, so the key for 10 is larger and 10 is listed first. That is the order the code intends for siblings: lowest id first. Large ids break it and small ids do not.

The comments in that method also describe the order in terms of the key before the negation. "sort after their siblings" and "higher ids come first once reversed" do not match what a caller gets back. For a negative result meaning "this entry comes first", the method today gives the following order. Parent ids run from highest to lowest, and entries with a null parent id go last, because `%010d` prints null as spaces followed by "null" and a space sorts below every digit. Within a parent, the entry whose id equals the parent id comes first. Siblings follow by ascending id. On a full tie, the child entry comes before the top-level one, because "true" is greater than "false".

One option is to keep the string approach and pad the sibling part and the head's id to ten digits as well. That fixes the digit count. But it leaves the order resting on how `String.format` renders null and negative numbers, and it still formats two strings on every comparison a sort makes. I would rather compare the parts directly as numbers and booleans, in the same priority as the key. Then each rule the key encodes by accident becomes an explicit step, and the comments can say what the result means.

The first step is a small static helper that compares two parent ids. A null goes after any number and two nulls are equal. Between two numbers the higher one comes first, which is `Integer.compare(second,first)`. This keeps the null-last placement that the space padding gives today, without relying on it.

The second step asks whether each entry is the head of its group, meaning its id equals its parent id. I put that test in a private `isGroupHead()` next to `isChild()`, because it says something about the entry itself and `compareTo` needs it on both sides. It is private so nothing outside gains a new member. A head beats a non-head. For this and for the child flag I use one more helper, `compareTrueFirst`. It returns zero for equal flags and -1 when the first flag is true. That matches "1" over "0" and "true" over "false" under the negation.

The third step compares the ids numerically with `Integer.compare`, lowest first. For siblings this is the fix itself. For two heads of the same parent it is harmless: both ids equal the shared parent id, so the result is zero, just as today's "1"+id parts are identical. I do not need a separate branch for heads. Heads and non-heads never reach this step against each other, because the second step has already separated them.

The last step is the child flag, child first, and zero when both flags match. An entry compared with itself, or with one that is equal by id and child flag under the same parent, therefore still gives zero.

Null ids do not behave as before. Today `this.id.equals(...)` or `o.getId().equals(...)` throws when an id is null. With the new code, `isGroupHead()` throws on either side, but only when the parent ids compare equal; otherwise the method returns before touching the ids. An entry with a null parent id is never a head, because `id.equals(null)` is false. That matches today's "0" branch for such entries. Negative parent ids are the one input whose relative order changes. They now sort numerically instead of by the text "-000000005". Database ids are probably positive, so I don't expect that to matter.

Nothing else in the class depends on the key strings, and `equals`, `hashCode` and the getters the adapter and detail screen use stay as they are. The class comment gains one sentence on the natural order, so the rule is written down where the type is described. The old comments inside `compareTo` go away together with the key-building lines they explained.

A test should pin down the boundary case: siblings 1147483646 and 1147483647 under parent 1147483640 must come out in that order. It should also compare against the old behaviour on small ids. Parents 9 and 7 must list 9's group first. The head of group 7 must precede siblings 8 and 10, which must appear as 8 then 10. An entry with a null parent id must come after all of them. A child and a top-level entry with the same id and parent must put the child first. Each case should also check antisymmetry, meaning `a.compareTo(b)` and `b.compareTo(a)` have opposite signs, and that an entry compared with itself gives zero.

@@ -5,6 +5,9 @@
 /**
  * Immutable-ish sticker, one EDI message as the server lists it; flags are derived once in the
  * constructor from the raw database integers.
+ * The natural order lists groups by parent id from highest to lowest, with entries without a
+ * parent id last. Inside a group the head (id equal to parent id) comes first, then siblings
+ * by ascending id, and a child entry comes before a top-level entry at the same position.
  */
 public class JournalEntry implements Comparable<JournalEntry>{
     private Long registrationTime,lastOperationTime,creationTime;
@@ -93,6 +96,11 @@
         return child;
     }
 
+    // True when the entry's id equals its parent id, which marks the head of its group.
+    private boolean isGroupHead() {
+        return this.id.equals(this.parentId);
+    }
+
     public boolean hasError() {
         return failed;
     }
@@ -231,25 +239,25 @@
 
     @Override
     public int compareTo(JournalEntry o) {
-        //Comparing in reverse order
-        String first="";
-        String second="";
-        if(this.id.equals(this.parentId)){
-            first=String.format("%010d",this.parentId)+"1"+this.id+this.child;
-        }else{
-            // Entries whose id equals their parent id sort after their siblings ("1" beats
-            // "0"); others use MAX_VALUE-1-id so higher ids come first once reversed. Keys are
-            // compared as text, so the parent id is padded to ten digits to order it
-            // numerically.
-            first=String.format("%010d",this.parentId)+"0"+(Integer.MAX_VALUE-1-this.id)+this.child;
-        }
-        if(o.getId().equals(o.getParentId())){
-            second=String.format("%010d",o.getParentId())+"1"+o.getId()+o.isChild();
-        }else{
-            second=String.format("%010d",o.getParentId())+"0"+(Integer.MAX_VALUE-1-o.getId())+o.isChild();
-        }
-        // Negated to give descending order.
-        return first.compareTo(second)*(-1);
+        // A negative result lists this entry before o. Parent ids are compared as numbers,
+        // highest first, and entries without a parent id go last.
+        int result=compareParentIds(this.parentId,o.getParentId());
+        if(result!=0){
+            return result;
+        }
+        // Within one parent the head, whose id equals the parent id, comes before its siblings.
+        result=compareTrueFirst(this.isGroupHead(),o.isGroupHead());
+        if(result!=0){
+            return result;
+        }
+        // Siblings follow by id, lowest first, compared as numbers so ids of any length keep
+        // their numeric order. Two heads of one parent share its id and compare equal here.
+        result=Integer.compare(this.id,o.getId());
+        if(result!=0){
+            return result;
+        }
+        // At the same position a child entry comes before a top-level entry.
+        return compareTrueFirst(this.child,o.isChild());
     }
 
     @Override
@@ -259,4 +267,23 @@
     public Integer getSenderFileId() {
         return senderFileId;
     }
+
+    // Higher parent ids come first; a missing parent id comes after any number.
+    private static int compareParentIds(Integer first,Integer second){
+        if(first==null){
+            return second==null ? 0 : 1;
+        }
+        if(second==null){
+            return -1;
+        }
+        return Integer.compare(second,first);
+    }
+
+    // An entry with the flag set comes before one without it.
+    private static int compareTrueFirst(boolean first,boolean second){
+        if(first==second){
+            return 0;
+        }
+        return first ? -1 : 1;
+    }
 }
